CheckClassListAdapter repeats itself in two ways. The row holder looks up the same CheckBox by id at every point where it touches it, and the "check all" and "cancel all" operations are the same loop written twice with a different flag. Each should be expressed once, so that a later change cannot reach only some of the copies. Taps, listener calls and public methods must behave exactly as today.

In bind, the expression itemView.findViewById<CheckBox>(R.id.class_list_adapter_check) appears four times: inside the row click listener, when the CheckBox gets its own click listener, when isChecked is set, and when the text is set. Three of those lookups run on every bind, and the fourth runs on every row tap, although a holder keeps the same itemView for its whole life. Separately, setAllClassCheck and setAllClassCancel each loop over classList, assign model.isChecked and call notifyDataSetChanged(). Only the literal true or false differs.

For the first repetition I keep the CheckBox in a private property of ClassListViewHolder, initialised from itemView when the holder is created. A local variable at the top of bind would also remove the repeated text, but it would still search the view on every bind, and holding child views is what a ViewHolder is for. For the second repetition, a private function taking the Boolean holds the loop and the redraw. The two public methods stay as one-line calls to it, because their names are the adapter's interface: ProgressClassActivity builds the adapter and later casts back to CheckClassListAdapter, so it probably calls them.

I also considered giving the row and the CheckBox one common click listener, since both flip the flag and call onItemCheck. They differ in one respect: the row has to push the new flag into the CheckBox, while the CheckBox has already toggled itself. A shared listener would have to write isChecked in both cases. That is harmless while box and model agree, but it would change what the user sees if a model's flag had been altered without a rebind. I therefore leave the two listeners separate, and their comments remain accurate.

Take a model with isChecked false whose row is tapped. Under the present lines the flag becomes true, the CheckBox is looked up and set to true, and onItemCheck receives the model. With the stored property the same three steps happen in the same order, without the lookup. For a list whose flags are true, false, false, setAllClassCheck gives true, true, true and one notifyDataSetChanged() call, both before and after. setAllClassCancel gives three false flags and one call. An empty list still triggers the redraw, because that call sits after the loop.

The one shift in timing is that the lookup now happens when the holder is constructed instead of at its first bind. The id belongs to the layout inflated right there, so the view is already available to the initialiser. A test should pin down that a row tap and a CheckBox tap each flip the flag once and report once, that rebinding a holder to a second model shows that model's name and flag, and that neither bulk method calls the listener.

@@ -36,17 +36,19 @@
             LayoutInflater.from(parent.context)
                     .inflate(R.layout.check_class_list_adapter, parent, false)
     ) {
+        private val checkBox = itemView.findViewById<CheckBox>(R.id.class_list_adapter_check)
+
         fun bind(classListModel: ClassListModel, itemCheckListener: OnItemCheckListener) {
             itemView.tag = classListModel
             itemView.setOnClickListener {
                 // A tap on the row does not reach the CheckBox, so the flipped flag is pushed to
                 // the box by hand before the listener is told.
                 classListModel.isChecked = !classListModel.isChecked
-                itemView.findViewById<CheckBox>(R.id.class_list_adapter_check).isChecked = classListModel.isChecked
+                checkBox.isChecked = classListModel.isChecked
                 itemCheckListener.onItemCheck(classListModel)
             }
 
-            itemView.findViewById<CheckBox>(R.id.class_list_adapter_check).setOnClickListener {
+            checkBox.setOnClickListener {
                 // The CheckBox has already toggled itself on this click, so only the model needs
                 // flipping.
                 classListModel.isChecked = !classListModel.isChecked
@@ -54,8 +56,8 @@
             }
             // Setting isChecked does not fire the OnClickListener, so binding shows the state
             // without reporting a check.
-            itemView.findViewById<CheckBox>(R.id.class_list_adapter_check).isChecked = classListModel.isChecked
-            itemView.findViewById<CheckBox>(R.id.class_list_adapter_check).text = classListModel.name
+            checkBox.isChecked = classListModel.isChecked
+            checkBox.text = classListModel.name
 
         }
     }
@@ -65,15 +67,16 @@
      * listener is not called for these changes.
      */
     fun setAllClassCheck() {
-        for (model in classList) {
-            model.isChecked = true
-        }
-        notifyDataSetChanged()
+        setAllChecked(true)
     }
 
     fun setAllClassCancel() {
+        setAllChecked(false)
+    }
+
+    private fun setAllChecked(checked: Boolean) {
         for (model in classList) {
-            model.isChecked = false
+            model.isChecked = checked
         }
         notifyDataSetChanged()
     }
